The mine page can have several requests running at once, such as page data, settings and the version check, but each one hides the loading indicator as soon as it finishes. The first answer therefore removes the indicator while the others are still in flight, and the page looks ready when it is not. Loading should appear when the first request starts and stay until the last outstanding one has ended. A request cut off by the page's lifecycle must count as ended too. What the view receives on success or failure should stay the same.

Every request method in MinePresenter handles loading as if it were the only request running. getSettingInfo, getMyInfo, getVersionInfo and logout each call showLoading() at the top, and each calls hideLoading() in both callbacks of its ErrorConsumerObserver. No method knows whether another request is still in flight, so whichever answer arrives first takes the indicator away for all of them.

Overlap is the normal case here. MineFragment gets this presenter injected, and a page of this kind probably asks for its data and its settings together when it opens, with the version check close behind. Nothing in the four methods makes one wait for another, since each chain is subscribed on Schedulers.io() independently.

Take getMyInfo() followed at once by getSettingInfo(), with the page data answering first. Under the present lines the calls are showLoading(), showLoading(), then hideLoading() and banding(...) on the first answer. The settings request then runs with no indicator, and its own answer calls hideLoading() a second time before bandingSettingInfo(...).

With the new lines, the first call finds pendingRequests empty, shows loading and adds a token. The second call finds one token there, so it only adds its own. When the page data arrives, its token is removed, one token remains, loading stays up and banding(...) still runs straight away. When the settings arrive, the set becomes empty, hideLoading() runs once, and then bandingSettingInfo(...) is called.

A plain integer counter is the obvious first idea, but it needs every request to be counted down exactly once. These chains are composed with RxLifeCycleUtils.bindToLifecycle, which probably completes the stream when the lifecycle ends. In that case neither the error callback nor the success callback need run. A counter lowered only in the callbacks would then stay above zero, and no later request could ever hide the indicator, which is worse than today.

So the end of a request also has to be caught outside the callbacks. doFinally fits, because RxJava runs it after completion, after an error or on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so the completion or error signal that triggers it arrives on the main thread, where the callbacks already run.

Using doFinally alone would change the order of events, though. It runs after the observer has received its signal, so fail(error) or mRootView?.logout() would come before hideLoading(), whereas today hideLoading() comes first. That matters most for logout, where the view probably navigates away. I therefore end the request in the callbacks as well, before the outcome is delivered, and keep doFinally as the cover for requests that get no callback.

That means a request is normally ended twice, and the second time must do nothing. This is why beginRequest() returns a token, a fresh Any(), instead of raising a number. endRequest hides loading only if remove(request) actually took the token out and the set is now empty. When doFinally runs after a callback, remove returns false and nothing happens, even if another request has started in the meantime. Two overlapping calls to the same method also get different tokens, so they cannot end each other.

showLoading() now runs only when the set goes from empty to non-empty, so each run of overlapping requests makes one show call and one hide call. I prefer this to calling showLoading() for every request, because the pair stays balanced whether the base class treats repeated calls as harmless or counts them. With a single request on its own, the sequence is the same as before.

The success callbacks of the three data requests contain the same steps: end loading, check the success flag and the data, then hand the data to the view or call fail with msg. Since all of them need the new ending, I move those steps into one finishRequest function that takes the view call as a lambda. The error callbacks go through failRequest in the same way. I do not move the whole Rx chain into a helper, because that would mean spelling out the response type and the bounds of ErrorConsumerObserver, which are declared elsewhere, and the chain itself is not the cause of this problem.

The outcome rules carry over as they are. For example, a version response with success false and msg "busy" hides loading and calls fail("busy") both before and after, provided no other request is pending. A response with success true and null data still goes to fail(msg!!), and a null success still throws at the !! operator after the request has ended. logout keeps its own branch because it checks only the success flag and must accept a response without data, so passing it through finishRequest would blur that difference.

One gap stays open on purpose. If mModel is null, the safe-call chain is skipped, doFinally is never attached, and loading stays up, just as it does today. The init block sets mModel from a non-null constructor argument, so this could only happen if the base class clears it later, and by then the page is probably gone. I reword the comment in getSettingInfo so that it describes the skipped request correctly.

The one new call the view can see is hideLoading() after its lifecycle has cut a request off. Without it, an indicator left up by an interrupted request could still be there when the user comes back to the page. It still has to be checked that the view's hideLoading tolerates being called at that late point. The constructor and the public methods keep their signatures, so MineModule builds the presenter exactly as it does now.

Tests should use a fake view and a model whose streams the test controls. The main case starts two requests, answers one, and expects the data to be delivered with no hideLoading() until the second answer arrives. Other cases should cover a failing request next to a running one, two overlapping calls to the same method, and a stream that completes without emitting, which must still release loading. A last one should pin that a single logout hides loading before the view's logout() is called.

@@ -3,9 +3,10 @@
  * app version) or performs logout through the model, then hands the result to the view. Every
  * request follows the same chain: show loading, run the model call on the io scheduler, compose it
  * with RxLifeCycleUtils.bindToLifecycle on the view, and observe on the Android main thread. The
- * outcome goes to an ErrorConsumerObserver whose callbacks hide loading and then either call a
- * view method or call fail. The model, view and application are held in inherited fields set once
- * in init.
+ * outcome goes to an ErrorConsumerObserver whose callbacks end the request and then either call a
+ * view method or call fail. Loading is shared by all requests: it appears when the first one
+ * starts and is hidden when the last one ends. The model, view and application are held in
+ * inherited fields set once in init.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -26,6 +27,12 @@
 class MinePresenter(view: MineContract.IView, model: MineContract.IModel, application: Application, repositoryManager: RepositoryManager) : BasePresenter<MineContract.IView, MineContract.IModel, MineEntity>(view) {
 
     /**
+     * One token for each request that has begun and not yet ended. Loading is up while this is not
+     * empty. Only used on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * The model, view, application and repository fields come from BasePresenter; every request
      * method reads mModel and mRootView, so they must be set here before any call.
      */
@@ -38,31 +45,21 @@
 
     //获取系统配置
     fun getSettingInfo() {
-        // Loading is shown before the null-safe model call, so if mModel is null the chain is
-        // skipped and nothing here hides the loading.
-        showLoading()
+        // The request begins before the null-safe model call, so if mModel is null the chain is
+        // skipped, nothing here ends the request and loading stays up.
+        val request = beginRequest()
         mModel?.getSettingInfo()
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { endRequest(request) }
                 ?.subscribe(
                         ErrorConsumerObserver(
-                                { errorCode: Int, error: String ->
-                                    hideLoading()
-                                    // Transport or server errors arrive as a code and message;
-                                    // only the message is passed on to fail, and the code is
-                                    // ignored.
-                                    fail(error)
-                                },
+                                { errorCode: Int, error: String -> failRequest(request, error) },
                                 {
-                                    hideLoading()
-                                    // A success flag of true is not enough: the settings also need
-                                    // non-null data to reach the view. success must be non-null,
-                                    // and on the failure branch msg must be non-null, or the !!
-                                    // operators throw.
-                                    if (it.success!! && it.data != null) {
-                                        mRootView?.bandingSettingInfo(it.data!!)
-                                    } else fail(it.msg!!)
+                                    finishRequest(request, it.success, it.data, it.msg) { data ->
+                                        mRootView?.bandingSettingInfo(data)
+                                    }
                                 }
                         ))
     }
@@ -72,22 +69,19 @@
      */
     fun getMyInfo() {
         // Same request chain as getSettingInfo, but the page data goes to banding.
-        showLoading()
+        val request = beginRequest()
         mModel?.getMyInfo()
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { endRequest(request) }
                 ?.subscribe(
                         ErrorConsumerObserver(
-                                { errorCode: Int, error: String ->
-                                    hideLoading()
-                                    fail(error)
-                                },
+                                { errorCode: Int, error: String -> failRequest(request, error) },
                                 {
-                                    hideLoading()
-                                    if (it.success!! && it.data != null) {
-                                        mRootView?.banding(it.data!!)
-                                    } else fail(it.msg!!)
+                                    finishRequest(request, it.success, it.data, it.msg) { data ->
+                                        mRootView?.banding(data)
+                                    }
                                 }
                         ))
     }
@@ -96,49 +90,85 @@
      * 获取App版本信息
      */
     fun getVersionInfo() {
-        showLoading()
+        val request = beginRequest()
         // Version data goes to the view's update method only when success is true and data is
         // present; anything else goes through fail.
         mModel?.getVersionInfo()
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { endRequest(request) }
                 ?.subscribe(
                         ErrorConsumerObserver(
-                                { errorCode: Int, error: String ->
-                                    hideLoading()
-                                    fail(error)
-                                },
+                                { errorCode: Int, error: String -> failRequest(request, error) },
                                 {
-                                    hideLoading()
-                                    if (it.success!! && it.data != null) {
-                                        mRootView?.update(it.data!!)
-                                    } else fail(it.msg!!)
+                                    finishRequest(request, it.success, it.data, it.msg) { data ->
+                                        mRootView?.update(data)
+                                    }
                                 }
                         ))
     }
 
     fun logout() {
-        showLoading()
+        val request = beginRequest()
         // Unlike the other requests, logout checks only the success flag and ignores data, so a
         // successful response with no body still logs the user out in the view.
         mModel?.logout()
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { endRequest(request) }
                 ?.subscribe(
                         ErrorConsumerObserver(
-                                { errorCode: Int, error: String ->
-                                    hideLoading()
-                                    fail(error)
-                                },
+                                { errorCode: Int, error: String -> failRequest(request, error) },
                                 {
-                                    hideLoading()
+                                    endRequest(request)
                                     if (it.success!!) {
                                         mRootView?.logout()
                                     } else fail(it.msg!!)
                                 }
                         ))
+    }
+
+    /**
+     * Begins a request and returns the token that ends it. Only the first of several overlapping
+     * requests shows loading.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) showLoading()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides loading once no other request is pending. Ending the same request
+     * again does nothing: the callbacks end it before the view gets the outcome, and doFinally
+     * covers a request that the lifecycle cuts off without a callback.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) hideLoading()
+    }
+
+    /**
+     * Transport or server errors arrive as a code and message; only the message is passed on to
+     * fail, and the code is ignored.
+     */
+    private fun failRequest(request: Any, error: String) {
+        endRequest(request)
+        fail(error)
+    }
+
+    /**
+     * A success flag of true is not enough: non-null data is also needed to reach the view.
+     * success must be non-null, and on the failure branch msg must be non-null, or the !!
+     * operators throw.
+     */
+    private fun <D : Any> finishRequest(request: Any, success: Boolean?, data: D?, msg: String?, show: (D) -> Unit) {
+        endRequest(request)
+        if (success!! && data != null) {
+            show(data)
+        } else fail(msg!!)
     }
 
     fun clearUserInfo(){
